When a selection of videos contains files that are missing or empty, the import handles them badly. The progress total still counts them, each one raises the same general message, and the progress dialog closes while good videos may still be waiting their turn. The user cannot tell which videos were left out.

Files that are already unusable when the import begins should be left out of the progress total and reported once, with how many there are and some of their names. If nothing usable is left, show only the existing error message, with no progress dialog. The import limit must keep counting the whole selection.

The import takes everything in `selectPaths` at face value until it reaches each file. `userCount` comes from `selectPaths.size`, and that figure goes to `showImportProgress` before anyone has looked at the disk. Only inside the `forEach`, within the `async` for a given path, does the code ask whether the file exists and has a length above zero. By then the dialog is open and its total is fixed.

Two things go wrong from there. The bad path triggers `act.toast("文件出现异常无法导入，请重试")` and then `dialog.dismiss()`, although other paths in the same selection may be perfectly fine and still waiting. The message also names nothing, so with several broken files the user sees the same sentence several times and learns neither how many failed nor which. The total is wrong as well, because it includes files that can never contribute any progress. How the dialog decides it is finished lives in the activity, but it probably compares progress with `userCount`, so an inflated total would keep it from completing by itself. That may be why the dismissal sits in the failure branch at all.

The cure is to know the broken files before the dialog opens. I split `selectPaths` into `readyPaths` and `brokenPaths` right after the user lookup, ahead of the switch to `Dispatchers.Main`. That keeps disk access off the main thread, since the activity launches this block on `Dispatchers.IO`. It costs a few file checks even when the limit check then turns the selection down, which seems a fair price for keeping the main-thread part simple.

I considered leaving the check where it is and collecting failures into a list, to be reported after the loop. That would give one message, but the total would still be wrong from the start, and a selection with nothing usable would still open a progress dialog only to close it again. The activity may also finish once the last file is done, so a report at the end could come at an awkward moment. Splitting first avoids all of that, and `userCount` simply becomes `readyPaths.size.toFloat()`.

Take three selected paths, `a.mp4`, `b.mp4` and `c.mp4`, where `b.mp4` has been deleted, with 5 stored videos and a limit of 10. The sum is 8, so the selection passes. Today `userCount` is 3.0, and when the loop reaches `b.mp4` the general message appears and the dialog is dismissed with `c.mp4` still to come. With the split, the user first sees `1个文件出现异常，已跳过：b.mp4`, `userCount` is 2.0, and the loop runs over `a.mp4` and `c.mp4` only, so the dialog is not dismissed on account of `b.mp4`.

If both of two selected files are empty, today the dialog opens for a total of 2.0 and the message is raised twice. Afterwards `readyPaths` is empty, so the new last branch shows the existing sentence once and no dialog opens. An empty selection matches neither branch and still does nothing.

The limit comparison stays exactly as it is and goes on using `selectPaths.size`. With 8 stored videos, 3 selected and a limit of 10, the sum is 11 and the prompt appears even if one of the three is broken. Counting only usable files there would change who gets the prompt, which is a different decision from reporting failures properly.

The check inside the loop has to stay. A long batch takes time, and a file that was fine at the start can disappear while earlier ones are being encrypted. That late case keeps its present message and dismissal. Both places should agree on what counts as usable, so the condition moves into one small helper, `isImportable`. The skip message lists at most three names so that it still fits in a toast, and it puts the count first so that the count survives if the text is cut short. With five broken files it gives the number 5, three names and a closing `等`.

A test should pin down the mixed selection, checking that the total passed to `showImportProgress` is the usable count and that one message names the broken file. It should also cover a selection with no usable file, where no dialog may open, and one with more than three broken files. Last, a selection that exceeds the limit only because of a broken file must still bring up the prompt.

@@ -1,6 +1,7 @@
 /*
- * Checks a batch of selected video paths against the user's import limit, then imports the files
- * one by one behind a progress dialog. The video and user lookups run in the calling coroutine.
+ * Checks a batch of selected video paths against the user's import limit, sets aside the paths
+ * whose files are missing or empty, then imports the rest one by one behind a progress dialog.
+ * The video and user lookups and the first file check run in the calling coroutine.
  * The limit check and the dialogs run on the main thread. Each file's encryption runs on an IO
  * coroutine tied to the activity's lifecycle.
  */
@@ -27,6 +28,9 @@
         // imported.
         act.totalVideos = act.videoDao.getVideos() as MutableList<Video>
         val user = act.userDao.getUser()
+        // Split before the progress dialog opens, so its total covers only files that can be
+        // imported. The limit check below still counts the whole selection.
+        val (readyPaths, brokenPaths) = selectPaths.partition { isImportable(File(it)) }
         withContext(Dispatchers.Main) {
             // 超出会员可导入数量时提示开通会员
             if (act.totalVideos.size + selectPaths.size > user.vip0MaxVideos) {
@@ -36,19 +40,24 @@
                     EventBus.getDefault().post(SwitchVipEvent())
                     act.finish()
                 }
-            } else if (selectPaths.isNotEmpty() ){
-                val userCount = selectPaths.size.toFloat()
+            } else if (readyPaths.isNotEmpty()) {
+                if (brokenPaths.isNotEmpty()) {
+                    act.toast(skippedTips(brokenPaths))
+                }
+                val userCount = readyPaths.size.toFloat()
                 act.showImportProgress(userCount) { progressView, dialog, tvTips ->
                     act.lifecycleScope.launch(Dispatchers.IO) {
                         // Without a progress view, no file is imported.
                         if (progressView == null) return@launch
 
-                        selectPaths?.forEach {
+                        readyPaths.forEach {
                             // Each async is awaited before the next path starts, so the files are
                             // encrypted in order, one at a time.
                             async {
                                 val file = File(it)
-                                if (!file.exists() || file.length() <= 0) {
+                                // The file was usable when the import began, but it can vanish
+                                // while the earlier ones are being encrypted.
+                                if (!isImportable(file)) {
                                     withContext(Dispatchers.Main) {
                                         act.toast("文件出现异常无法导入，请重试")
                                         dialog.dismiss()
@@ -70,7 +79,24 @@
                         }
                     }
                 }
+            } else if (brokenPaths.isNotEmpty()) {
+                // Nothing usable is left, so no progress dialog is opened.
+                act.toast("文件出现异常无法导入，请重试")
             }
         }
     }
+
+    private fun isImportable(file: File): Boolean = file.exists() && file.length() > 0
+
+    // The count comes first, so that it stays readable if the toast cuts off long names.
+    private fun skippedTips(paths: List<String>): String {
+        val names = paths.take(MAX_SKIPPED_NAMES).joinToString("、") { File(it).name }
+        val more = if (paths.size > MAX_SKIPPED_NAMES) "等" else ""
+        return "${paths.size}个文件出现异常，已跳过：$names$more"
+    }
+
+    private companion object {
+        // Number of skipped files that are listed by name.
+        const val MAX_SKIPPED_NAMES = 3
+    }
 }
